Programmatic selection on the search menu bar leaves the second row behind. When resolve or reset moves the highlight to another menu, the sub-row keeps showing the extra options of whichever menu had it before. Those options no longer belong to the selected menu, and tapping one reports that old menu's kind. The host also has no way to select a menu by its action type, for example to restore a saved sort. It can only use the search-mode based resolve and reset. Programmatic selection should keep the sub-row in step, and hosts should be able to select a top-row menu by action.

Today the sub-row is filled in only one place I can point to in this class: addMenuModel calls showSubMenus when a freshly created item starts out selected. The click path probably refreshes it as well, through the listeners. The two public methods that move the selection from code, resolve and reset, do three things. They set the first option of the matching model to selected, highlight its item, and call unselectOthers. None of that touches subMenuBarContainer, so whatever showSubMenus last put there stays visible.

A concrete case shows the problem. Suppose the server sends a sort group whose first option is selected and whose subTabsX carries two extra options, say x and y, followed by a group whose first option has no extras and whose getSearchMode() returns 0. After update, addMenuModel shows x and y in the second row because the first item starts selected. When the activity later calls reset(), the second model gets the highlight and the first loses it through unselectOthers. The row still shows x and y, though. Because buildMenuModel gives extra options their parent's first action, a tap on x still reports the first group's kind while the top row says something else.

The fix for that part is small. After a model is chosen, showSubMenus must run for it. showSubMenus already empties and hides the row before checking mMenusX, so a model without extras leaves the row hidden and a model with extras shows its own. I don't need any new clearing logic.

The second part is the missing entry point. resolve only knows FUNNY and SHOP, reset only knows search mode 0, and the activity works with those two calls plus update. A host that wants to reapply a sort it remembers, for instance the sales sort "d" on the default bar, has nothing to call. The natural key is the option's action string. The bar already identifies kinds that way through the MENU_TYPE constants, buildMenuModel and unselectMenuItem. So I want a public selectMenu(String action) that finds the first live model with a top-row option of that action and selects it. It returns whether anything matched.

Both needs share the same core steps: mark an option selected, highlight the item, clear the others, refresh the sub-row. Rather than copying those four lines a fourth time, I'll pull them into a private selectModel(model, option) and have resolve, reset and selectMenu all go through it. resolve and reset pass model.mMenus.get(0), exactly the option they set today. Their only visible difference is therefore the sub-row refresh, which is the point of the task. The order stays the same: selected flag, highlight, then unselectOthers, with showSubMenus last. That way the sub-row is built after the other models were cleared and reads the chosen model's own option flags.

I considered putting the showSubMenus call into unselectOthers instead, since every selection goes through it. But MenuItemClickListener calls unselectOthers too. I don't know what the click path does with the sub-row afterwards, and a sub-row click may well select within the same model. Refreshing there could wipe the row the user is tapping in. Keeping the refresh in the programmatic path limits the change to what the task asks.

For selectMenu there are a few decisions about which option gets selected. Only mMenus is searched, because the top row is built from mMenus and getSelectedMenuOption drives its title. mAescAndDescOptions is left out. On the default bar, "p" matches the price menu, but "pd" matches nothing and returns false. Inside the matched model I call unselectAllOptions first, so only the requested option ends up selected; unselectOthers uses the same method on the other models, and it probably clears just the selection flags. For a drop-down model the title then follows the chosen option's headName or name, mirroring how unselectMenuOptions resets titles with the same headName-or-name rule. For a plain single-option menu the title already is that option, so nothing else is needed.

Two inputs are rejected up front. An empty or null action returns false so it can't accidentally match an option built with an empty action. MENU_TYPE_FILTER also returns false, because the filter button is built with MenuModel(false) precisely so clicks can treat it differently from the sort menus. Highlighting it as "the current sort" and clearing the real sort would be wrong. I'll note the exclusion next to the constant.

Under the new lines, on the default bar with the filter switch off, selectMenu("d") walks comprehensive ("s"), then sales ("d"), matches, and selects "销量". It highlights the sales item, clears comprehensive through unselectOthers, and hides the sub-row, since sales has no mMenusX. It returns true. Under the present code there is no such call. In the earlier reset example, the new reset selects the second model and showSubMenus removes x and y and leaves the row hidden. The present reset leaves x and y on screen.

There is one edge case around price range. unselectOthers deliberately leaves the other menus alone when the chosen model is a price-range menu. If a host calls selectMenu with MENU_TYPE_PRICE_RANGE, the sort highlight stays, but the sub-row switches to the price-range model's extras, which are probably empty, so the row hides. I think that's acceptable, since the sub-row always belongs to the last selected menu. I'll keep it in mind and not special-case it, because a special case would make selectMenu behave differently from a click on the same item. Collected weak references are skipped as resolve and reset already do. addMenuModel always sets menuItem before recording the model, so model.menuItem is safe to use there.

The comments need to follow. The class header should say that resolve, reset and selectMenu move the selection and refresh the sub-row. showSubMenus' comment should mention it now runs on programmatic selection too. resolve and reset gain a sentence about the refresh. A test should pin down several things. After update with a selected group that has subTabsX, reset or resolve onto a model without extras leaves subMenuBarContainer empty and GONE. selectMenu on a drop-down option sets the item's title to that option's headName or name and leaves only that option selected. selectMenu returns false for MENU_TYPE_FILTER, an empty string and an action that exists only in mAescAndDescOptions, and in those cases the highlights stay as they were.

@@ -3,9 +3,10 @@
  * arrive, and keeps the menu selections in step. update and showDefaultMenus turn each group into
  * a MenuModel, and addMenuModel creates its view through createMenuItem. addMenuModel also records
  * model and view in two parallel weak-reference lists and attaches a click listener.
- * unselectOthers, resolve and reset walk those lists to move the selection, while showSubMenus
- * fills the second row with a model's extra options. clear empties both lists and both containers
- * together before a rebuild.
+ * unselectOthers, resolve, reset and selectMenu walk those lists to move the selection, while
+ * showSubMenus fills the second row with a model's extra options. Every selection made from code
+ * also refreshes that second row, so it always shows the extras of the menu that is selected.
+ * clear empties both lists and both containers together before a rebuild.
  */
 package com.tmall.wireless.module.search.ui.menu;
 
@@ -54,6 +55,9 @@
 
     public static final String MENU_TYPE_FUNNY_SEARCH = "funny";
     public static final String MENU_TYPE_SHOP = "shop";
+    /**
+     * Action of the filter button. selectMenu refuses it, since the button is not a sort menu.
+     */
     public static final String MENU_TYPE_FILTER = "filter";
     public static final String MENU_TYPE_PRICE_RANGE = "priceRange";
 
@@ -303,7 +307,7 @@
 
     /**
      * The row is emptied and hidden first, so a model without extra options leaves no stale
-     * sub-row behind.
+     * sub-row behind. Besides addMenuModel, it runs for every selection made through selectModel.
      */
     private void showSubMenus(MenuModel menuModel) {
         subMenuBarContainer.removeAllViews();
@@ -428,7 +432,8 @@
 
     /**
      * Marks the first model whose getSearchMode() returns 2 for FUNNY, or 1 for SHOP, and clears
-     * every other menu. Any other mode changes nothing. The loop stops after the first match.
+     * every other menu. Any other mode changes nothing. The loop stops after the first match, and
+     * the second row is refreshed with the chosen model's extra options.
      */
     public void resolve(SearchMode searchMode) {
 
@@ -437,16 +442,12 @@
             if (model == null) continue;
             if (searchMode == SearchMode.FUNNY){
                 if (2 == model.getSearchMode()){
-                    model.mMenus.get(0).isSelected = true;
-                    model.menuItem.setMenuItemSelected(true);
-                    unselectOthers(model, model.menuItem);
+                    selectModel(model, model.mMenus.get(0));
                     break;
                 }
             }else if (searchMode == SearchMode.SHOP){
                 if (1 == model.getSearchMode()){
-                    model.mMenus.get(0).isSelected = true;
-                    model.menuItem.setMenuItemSelected(true);
-                    unselectOthers(model, model.menuItem);
+                    selectModel(model, model.mMenus.get(0));
                     break;
                 }
             }
@@ -455,19 +456,57 @@
 
     /**
      * Selects the first model whose getSearchMode() returns 0 and clears the others, the same way
-     * resolve does.
+     * resolve does, including the refresh of the second row.
      */
     public void reset() {
         for (WeakReference<MenuModel> ref : menuModelRefs){
             MenuModel model = ref.get();
             if (model == null) continue;
             if (0 == model.getSearchMode()){
-                model.mMenus.get(0).isSelected = true;
-                model.menuItem.setMenuItemSelected(true);
-                unselectOthers(model, model.menuItem);
+                selectModel(model, model.mMenus.get(0));
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the first live menu that has a top-row option with the given action, for example
+     * "d" on the default bar or MENU_TYPE_SHOP, and returns whether one was found. Only mMenus is
+     * searched, not mAescAndDescOptions. Within that model only the matching option stays
+     * selected, and a drop-down menu takes the option's headName or name as its title. An empty
+     * action and MENU_TYPE_FILTER match nothing.
+     */
+    public boolean selectMenu(String action) {
+        if (TextUtils.isEmpty(action) || MENU_TYPE_FILTER.equals(action)) {
+            return false;
+        }
+        for (WeakReference<MenuModel> ref : menuModelRefs){
+            MenuModel model = ref.get();
+            if (model == null) continue;
+            for (MenuModel.MenuOption option : model.mMenus){
+                if (TextUtils.equals(option.action, action)){
+                    model.unselectAllOptions();
+                    if (model.isDropDownAble()){
+                        model.menuItem.setTitle(TextUtils.isEmpty(option.headName) ? option.name : option.headName);
+                    }
+                    selectModel(model, option);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the option as selected, highlights the model's item, clears the other menus through
+     * unselectOthers and then refreshes the second row, so it never keeps the extra options of a
+     * menu that is no longer selected.
+     */
+    private void selectModel(MenuModel model, MenuModel.MenuOption option) {
+        option.isSelected = true;
+        model.menuItem.setMenuItemSelected(true);
+        unselectOthers(model, model.menuItem);
+        showSubMenus(model);
     }
 
 
